Building the section header for a note crashes with a bare NullPointerException when the note points to an attendee, speaker, event or exhibitor whose component is not set up in the current event. One such note can break the whole notes list. The header should fall back to the "General" label as other unusable notes already do. An error should be logged that names the missing component, the note type and the record id, so the setup problem can be found.

Right now getHeaderText maps the note's objectType to a NoteType. For each non-general type it fetches a component by name from getQMComponentsByName(), casts it to the concrete component class and calls its DAO getter straight away. If the map has no entry for that name, get() returns null. The cast lets null through, and the next call, such as getSpeakerDAO() on the speakers branch, throws a NullPointerException. That message says nothing about which component is missing or which note caused it. Notes are saved with a type and then read back in an event whose configuration can differ, so a missing component is a real possibility and not a programming error.

The method already has a way of handling a note it cannot name: the general branch, the unknown-type branch and the removed-event case all return the localized LABEL_GENERAL text. A missing component should get the same fallback, with a logged error, rather than bringing down the listing. I plan to check once at the top instead of adding a null test inside each of the four branches. A small private helper will map a NoteType to the component name it needs, using the same getComponentName() calls the branches already make. If that name is not registered, the method logs through QL.with(getQMContext(), this).e, as elsewhere in this class, and returns the general label. The four branches stay as they are, so when the component exists they load the record and read its name exactly as before. The helper returns null for GENERAL_TYPE, for a null type and for any other type, so those cases skip the check and reach their current branches.

I am not wrapping the whole method in a catch for NullPointerException. That would also hide faults inside the DAOs or the records, and it would not tell me which component was absent. I am also leaving aside a component registered under the right name but with the wrong class. That is a different and less likely configuration fault, and the cast error it raises already names both classes.

Example: a SPEAKER_TYPE note with object id "42" in an event that has no speakers component. Today the speakers branch gets null, calls getSpeakerDAO() on it and throws a NullPointerException. With the check, an error is logged. It reads "cannot name the notes section for SPEAKER_TYPE record 42: component " followed by the speakers component name and " is not registered, using the general label". The localized "General" text is returned. An EVENT_TYPE note in an event that has the events component behaves the same as before: the title if the event exists, the general label if it does not.

A test should cover three cases. First, an event without the speakers component gives the general label for a speaker note and does not throw. Second, a configured component still gives the record's name. Third, a GENERAL_TYPE note still gives the label without looking up any component. I also need to update the method's leading comment so it describes the new fallback.

@@ -258,9 +258,17 @@
 	public String getHeaderText(Context context, QMComponentBase qpComponent, QMMyNote qMyNote) {
 		// General and unknown types get the localized "General" label, which falls back to the
 		// string resource. Other types look up their component by name, cast it, and load the
-		// related record by the note's object id.
+		// related record by the note's object id. When that component is not registered, the
+		// problem is logged and the "General" label is used instead.
 		String headerText;
 		NoteType type = NoteType.getValueOf(qMyNote.getObjectType());
+		String relatedComponentName = getComponentNameFromType(type);
+		if (relatedComponentName != null
+				&& qpComponent.getQMQuickEvent().getQMComponentsByName().get(relatedComponentName) == null) {
+			QL.with(getQMContext(), this).e("cannot name the notes section for " + type + " record " + qMyNote.getMyNoteObjectId()
+					+ ": component " + relatedComponentName + " is not registered, using the general label");
+			return qpComponent.getQMQuickEvent().getLocaler().getString(L.LABEL_GENERAL, context.getString(R.string.LABEL_GENERAL));
+		}
 		if (type == NoteType.GENERAL_TYPE) {
 			headerText = qpComponent.getQMQuickEvent().getLocaler().getString(L.LABEL_GENERAL, context.getString(R.string.LABEL_GENERAL));
 		}else if (type == NoteType.ATTENDEE_TYPE) {
@@ -302,4 +310,24 @@
 		return headerText;
 	}
 
+	/**
+	 * Names the component that holds the related record of the given type; GENERAL_TYPE or null
+	 * gives null.
+	 */
+	private String getComponentNameFromType(NoteType type) {
+		String componentName = null;
+		if(type != null) {
+			if(type.equals(NoteType.ATTENDEE_TYPE)){
+				componentName = QMAttendeesComponent.getComponentName();
+			} else if(type.equals(NoteType.SPEAKER_TYPE)) {
+				componentName = QMSpeakersComponent.getComponentName();
+			} else if(type.equals(NoteType.EVENT_TYPE)) {
+				componentName = QMEventsComponent.getComponentName();
+			} else if(type.equals(NoteType.EXHIBITOR_TYPE)) {
+				componentName = QMExhibitorsComponent.getComponentName();
+			}
+		}
+		return componentName;
+	}
+
 }
